Only the "all reservations" tab has a host listener, so returning from the reservation detail screen with a confirmed result does nothing useful on the "waiting" and "confirmed" tabs. Those tabs should reload their own list so the handled reservation appears with its new status. The "all" tab should keep relying on its host, which already reloads it.

Today `onActivityResult` handles one case: a RESULT_OK from the detail activity started with request code 122. In that case it calls `onAdministratorsOrderMeetingFragmentRefreshListener.onAdministratorsOrderMeetingFragmentRefresh()`. The listener is only set through the public setter, and the host activity calls it for the fragment built with status 5 and nothing else. The fragments built with status 1 and status 2 never get a listener. When the user handles a reservation from one of those tabs, the field is null at that call. The comment on the interface also says the fragment "does not reload itself", so nothing is in place to bring those lists up to date.

What I want is simple. If a listener is registered, the fragment keeps delegating to it, because the host already decides what to reload. For the status-5 fragment that reload is `refresh()` on that same fragment. If no listener is registered, the fragment calls its own `refresh()`. One alternative is to always call `refresh()` and also notify the listener. For the status-5 fragment that would start two page-1 requests back to back. The list-identity check would make the first one stale, so it would be harmless, but it wastes a request. Another alternative is to make the activity register itself on every tab. That is a change to the host, not to this file, and it would still leave any other host of this fragment broken. Putting the fallback in the fragment keeps it correct on its own.

Calling `refresh()` from `onActivityResult` is safe without any extra conditions. The fragment is attached when the result is delivered. `refresh()` resets `pageIndex` to 1, clears `isLoadAll` and swaps in a new list, so any page request still in flight is dropped. It then starts a request even while `isLoading` is true. The success path only calls `initView()` when `fragment_administrators_order_meeting_list_scroll` is non-null, so a result that arrives while the views are unbound just fills the list. That list is replaced again by the `refresh()` in `onCreateView` when the view comes back. Results with other request codes, and results that are not RESULT_OK, stay ignored exactly as now.

Take the waiting tab, with status 1, scrolled to page 3. Today the user confirms a reservation in the detail screen, and RESULT_OK with 122 reaches a null listener, so the tab shows its old data at best. With the change, the tab resets to page 1 and requests page 1, status 1, pageSize 10, and shows the fresh first page. For the status-5 tab the listener is present, so the host's `refresh()` on that fragment runs just as before. The interface comment and the comment in `onActivityResult` both have to be rewritten, because they currently state that only the listener is notified and that the fragment never reloads itself.

A test should pin down three things. A fragment created with `getInstance(1)` and given no listener issues a page-1 request for status 1 after `onActivityResult(122, RESULT_OK, null)`. A fragment with a listener calls the listener exactly once and starts no request of its own. A RESULT_CANCELED result, or a different request code, triggers neither.

@@ -272,19 +272,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK return from the detail activity started with 122 notifies the listener.
+        // Only a RESULT_OK return from the detail activity started with 122 triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 122:
-                    onAdministratorsOrderMeetingFragmentRefreshListener.onAdministratorsOrderMeetingFragmentRefresh();
+                    if (onAdministratorsOrderMeetingFragmentRefreshListener != null) {
+                        // A registered host decides what to reload, so the fragment only notifies it.
+                        onAdministratorsOrderMeetingFragmentRefreshListener.onAdministratorsOrderMeetingFragmentRefresh();
+                    } else {
+                        // Without a host listener the fragment reloads its own list from page 1,
+                        // so the handled reservation shows its new status.
+                        refresh();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Implemented by the host. This fragment does not reload itself when it sends this
-     * notification.
+     * Implemented by the host. When a listener is registered, this fragment does not reload itself
+     * when it sends this notification; a fragment without a listener calls refresh() on itself
+     * instead.
      */
     public interface OnAdministratorsOrderMeetingFragmentRefreshListener {
         void onAdministratorsOrderMeetingFragmentRefresh();
